The profile editor test checks gender, age range and height all inside one long method. A failure in the gender step hides whether the age or height steps work. A failing assertion also skips the final destroy, so the page stays on the app-wide event bus and can break later tests. Coverage has gaps too. Only the left thumb of the age bar is dragged. The height field's displayed text is never checked. The cache wait also passes on any non-empty value. Each field should be checked on its own, with cleanup that always runs and these gaps closed.

Today `fieldAndAgeRangeAreSaved` signs in one user and opens one `EditProfilesActivityApp`. It then walks through three dialogs in order: the gender picker, the age range dialog and the height picker. It ends with `page.destroy()`. The comment on that last line explains the reason. The activity is registered on an app-wide event bus that outlives the test, and a later test's region pick would otherwise reach it. That destroy runs only if every assertion before it passes. JUnit stops the method at the first failed assertion, so one failure leaves a live listener behind. That turns a single failure into confusing failures elsewhere.

The single method also couples the three checks. If the gender item click stops saving, the method stops at the gender await. Nothing is then learned about the age range or height dialogs, even though they have nothing to do with gender. I want each field in its own test. Each test gets its own sign-in and its own page, so a failure points at one dialog.

I keep the `ActivityController` in a field and destroy it in an `@After` method. That method runs whether the test passed or failed, and I guard it with a null check for a test that fails before the page is built. I move the existing bus comment onto that method, because it is still the reason for the cleanup. A shared `open()` helper builds the page, stores the controller and waits until `tvGender` is shown. The old method did that wait first, because the field only appears once the profile has loaded. The height and age tests need the same guarantee, so the wait belongs in the helper and not in the gender test alone.

Each test signs in under its own name: "Editor", "AgeEditor", "MaxAgeEditor" and "HeightEditor". I do this so no test sees another's saved profile. The age tests in particular start from the 18-60 range that the existing `assertNotEquals("18-60", range)` treats as the starting value. A user whose range an earlier test had changed would make that assumption false.

The age dialog steps move into `dragAgeRange`. It taps the field, finds the `LookingForDialog` fragment, waits for the bar to have a width and drags. It then checks that the text is off 18-60, checks the OK button's width, clicks OK, idles the main looper and asserts the field shows the dialog's text. Every one of those checks is the existing one, kept word for word. The helper takes the drag endpoints as fractions of the bar's width, not pixels, so the left-thumb and right-thumb tests read alike. A fraction of 1 would land exactly on `getWidth()`, one pixel past the last position on the bar, so both endpoints are capped at `getWidth() - 1`. For the existing drag, 0 and 0.5 give exactly the old values, 0 and `getWidth() / 2f`. For a bar 400 pixels wide, that is a drag from 0 to 200, the same as before. For the new drag, 1 and 0.75 on that bar give 399 and 300.

The new right-thumb case closes a real gap. Today only the minimum is ever moved, so a bug that fails to save `filterMaxAge` would go unseen. That is because the server's maximum would still be 60 and match the text. The new test drags from the right edge to three quarters. The range must start with "18-" and differ from 18-60. It then waits until the server's `filterMinAge` and `filterMaxAge`, joined by a dash, equal the text. Finally it asserts the saved minimum is still "18" and the saved maximum parses below 60. The small `savedRange` helper builds that dash-joined string from one profile fetch. That is the same join the existing assertion does.

The lower-thumb test keeps its cache check but makes the wait stricter. The present wait, `!getFilterMinAge().isEmpty()`, is satisfied by any cached minimum. That includes one the cached user may already hold from sign-in, before the dialog's reply arrives. The following `assertEquals` of saved and cached minimum would then compare against a stale value. I now wait until the cached minimum equals the part of the shown range before the dash. For a range of "39-60", the old condition passes as soon as anything like "18" is cached. The new one waits for "39". The assertions that follow are unchanged: the server's min and max joined give the shown range, and the cache equals the server's minimum. I extend the comment above the wait to say why it waits for this particular value.

The gender test keeps its first-label check against `XPickerM.getInstance().getGender().getData("2")`. It keeps the item click, the await on the server's gender being "1", and the check that the field shows the clicked option's text. Only its opening lines change, to use `open()`.

The height test keeps its NumberPicker `setValue(3)`, the OK width check and the server await on the key of item 3 in `getCacheDataList()`. `ok` becomes a local `View` there, since it no longer carries over from the age steps. I add the missing display check: after the save, the field must show the picker's label for that key. The gender field shows `getGender().getData(key)`, so I use `getHeight().getData(key)` in the same way. `getHeight()` is probably the same picker type, since `getCacheDataList` works on both, but that still has to be checked when compiling. I wait for the label with `TestServer.await` instead of asserting at once. The field may only update when the server's reply reaches the main looper, as the age cache does. I compare with `equals` on whatever `getData` returns, so the check does not depend on its declared type.

I considered keeping one method and wrapping it in try/finally for the destroy. That fixes the leaked listener but not the coupling between unrelated dialogs, and it would be the only try/finally in the file. The `@After` form is the usual JUnit way and keeps each test body flat.

No check is dropped or loosened. Every assertion of the old method still runs in one of the new tests, and one is stricter, the cache wait, besides the new max-age and height-label checks. The only new import is `org.junit.After`. `ActivityController` and `Robolectric` are still used by the field and `open()`. The drag helper is untouched, and no other file refers to the test method's name.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfilesActivityTest {
 
+    /** The page under test; kept so it is destroyed after every test, even one that fails. */
+    private ActivityController<EditProfilesActivityApp> page;
+
+    /**
+     * Takes the page off the app-wide event bus, which outlives each test (a later test's region
+     * pick would reach it), whether or not the test passed.
+     */
+    @After
+    public void closePage() {
+        if (page != null) {
+            page.destroy();
+        }
+    }
+
+    /** Opens the editor and waits until the profile has loaded from the server. */
+    private EditProfilesActivityApp open() {
+        page = Robolectric.buildActivity(EditProfilesActivityApp.class).setup();
+        EditProfilesActivityApp activity = page.get();
+        TextView tvGender = activity.findViewById(R.id.tvGender);
+        // The field is shown once the profile has loaded from the server.
+        TestServer.await(() -> tvGender.isShown());
+        return activity;
+    }
+
     /**
      * Sends down, move and up events 10 ms apart along the bar's vertical middle, which makes one
      * drag from fromX to toX; a metaState of 0 means no modifier keys.
@@ -54,14 +79,43 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Opens the age range dialog, drags across its bar between the two fractions of its width and
+     * presses OK, returning the range the dialog showed. Both ends are kept on the bar's last pixel
+     * at most, so a fraction of 1 grabs the right thumb as 0 grabs the left one.
+     */
+    private static String dragAgeRange(EditProfilesActivityApp activity, float fromPart, float toPart) {
+        SignedIn.tap(activity.findViewById(R.id.tvAgeRange));
+        DialogFragment ages = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LookingForDialog");
+        View bar = ages.getDialog().findViewById(R.id.mRangeSeekBar);
+        // Waits until the bar is laid out, so a fraction of its width is a real position on it.
+        TestServer.await(() -> bar.getWidth() > 0);
+        float last = bar.getWidth() - 1f;
+        drag(bar, Math.min(bar.getWidth() * fromPart, last), Math.min(bar.getWidth() * toPart, last));
+        String range = ((TextView) ages.getDialog().findViewById(R.id.tvAgeRange)).getText().toString();
+        // Either thumb's drag moves the range off its starting value, so the text must differ from 18-60.
+        assertNotEquals("18-60", range);
+        View ok = ages.getDialog().findViewById(R.id.btnOk);
+        // The button must not be laid out narrower than its minimum width.
+        assertTrue(ok.getWidth() >= ok.getMinimumWidth());
+        ok.performClick();
+        // Idles so the dialog's result reaches the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(range, ((TextView) activity.findViewById(R.id.tvAgeRange)).getText().toString());
+        return range;
+    }
+
+    /** The server's age range for the user: min and max joined by a dash, as the field shows it. */
+    private static String savedRange(TestServer.User me) {
+        JsonObject saved = SignedIn.profile(me, me.id);
+        return saved.get("filterMinAge").getAsString() + "-" + saved.get("filterMaxAge").getAsString();
+    }
+
     @Test
-    public void fieldAndAgeRangeAreSaved() {
+    public void genderIsSaved() {
         TestServer.User me = SignedIn.as("Editor");
-        ActivityController<EditProfilesActivityApp> page = Robolectric.buildActivity(EditProfilesActivityApp.class).setup();
-        EditProfilesActivityApp activity = page.get();
+        EditProfilesActivityApp activity = open();
         TextView tvGender = activity.findViewById(R.id.tvGender);
-        // The field is shown once the profile has loaded from the server.
-        TestServer.await(() -> tvGender.isShown());
         // The field first shows the picker's label for gender key "2".
         assertEquals(XPickerM.getInstance().getGender().getData("2"), tvGender.getText().toString());
 
@@ -73,41 +127,52 @@
         options.performItemClick(options, 0, 0);
         TestServer.await(() -> "1".equals(SignedIn.profile(me, me.id).get("gender").getAsString()));
         assertEquals(tvGender.getText().toString(), options.getAdapter().getItem(0));
+    }
 
-        SignedIn.tap(activity.findViewById(R.id.tvAgeRange));
-        DialogFragment ages = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LookingForDialog");
-        View bar = ages.getDialog().findViewById(R.id.mRangeSeekBar);
-        // Waits until the bar is laid out, so half its width is a real position on it.
-        TestServer.await(() -> bar.getWidth() > 0);
-        // Dragging from the left edge to the middle moves the range off its starting value, so the
-        // text must differ from 18-60.
-        drag(bar, 0, bar.getWidth() / 2f);
-        String range = ((TextView) ages.getDialog().findViewById(R.id.tvAgeRange)).getText().toString();
-        assertNotEquals("18-60", range);
-        View ok = ages.getDialog().findViewById(R.id.btnOk);
-        // The button must not be laid out narrower than its minimum width.
-        assertTrue(ok.getWidth() >= ok.getMinimumWidth());
-        ok.performClick();
-        // Idles so the dialog's result reaches the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(range, ((TextView) activity.findViewById(R.id.tvAgeRange)).getText().toString());
-        // the app's answer, not just the server's row: the cache is written when the reply reaches the main looper
-        TestServer.await(() -> !XApp.getInstance().getCachedUser().getFilterMinAge().isEmpty());
+    @Test
+    public void lowerAgeIsSavedAndCached() {
+        TestServer.User me = SignedIn.as("AgeEditor");
+        EditProfilesActivityApp activity = open();
+        // Dragging from the left edge to the middle raises the minimum off its starting value.
+        String range = dragAgeRange(activity, 0f, 0.5f);
+        // the app's answer, not just the server's row: the cache is written when the reply reaches the main looper;
+        // waiting for this range's own minimum keeps a value cached before the drag from passing
+        TestServer.await(() -> range.split("-")[0].equals(XApp.getInstance().getCachedUser().getFilterMinAge()));
         JsonObject saved = SignedIn.profile(me, me.id);
         // The shown range is min and max joined by a dash, matching the server's two fields.
         assertEquals(range, saved.get("filterMinAge").getAsString() + "-" + saved.get("filterMaxAge").getAsString());
         assertEquals(saved.get("filterMinAge").getAsString(), XApp.getInstance().getCachedUser().getFilterMinAge());
+    }
 
-        SignedIn.tap(activity.findViewById(R.id.tvHeight));
+    @Test
+    public void upperAgeAloneIsSaved() {
+        TestServer.User me = SignedIn.as("MaxAgeEditor");
+        EditProfilesActivityApp activity = open();
+        // Dragging from the right edge to three quarters lowers the maximum and leaves the minimum at 18.
+        String range = dragAgeRange(activity, 1f, 0.75f);
+        assertTrue(range.startsWith("18-"));
+        TestServer.await(() -> range.equals(savedRange(me)));
+        JsonObject saved = SignedIn.profile(me, me.id);
+        assertEquals("18", saved.get("filterMinAge").getAsString());
+        assertTrue(Integer.parseInt(saved.get("filterMaxAge").getAsString()) < 60);
+    }
+
+    @Test
+    public void heightIsSaved() {
+        TestServer.User me = SignedIn.as("HeightEditor");
+        EditProfilesActivityApp activity = open();
+        TextView tvHeight = activity.findViewById(R.id.tvHeight);
+        SignedIn.tap(tvHeight);
         Dialog height = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HeightPickDialog")).getDialog();
         ((NumberPicker) height.findViewById(R.id.npHeight)).setValue(3);
-        ok = height.findViewById(R.id.btnOk);
+        View ok = height.findViewById(R.id.btnOk);
         assertTrue(ok.getWidth() >= ok.getMinimumWidth());
         ok.performClick();
         String key = XPickerM.getInstance().getHeight().getCacheDataList().get(3).getKey();
         // The height is saved through a server call, so the profile is polled until it changes.
         TestServer.await(() -> key.equals(SignedIn.profile(me, me.id).get("height").getAsString()));
-        // off the app-wide event bus, which outlives this test (a later test's region pick would reach it)
-        page.destroy();
+        // The field shows the picker's label for the saved key, as the gender field does for its own;
+        // it may change only once the reply reaches the main looper, so it is polled as well.
+        TestServer.await(() -> XPickerM.getInstance().getHeight().getData(key).equals(tvHeight.getText().toString()));
     }
 }
